The processor tests repeat themselves. The three single-step hash tests are copies of one another that differ only in the processor and the hash. The lane test loops over all processors inside one test method, so when one processor fails, the processors after it are never checked. The failure message also never says which processor broke. I want one place that lists each processor with its expected single-step hash, and each processor's lane and null checks reported on their own. Every existing assertion and expected value must stay as strict as it is today.

The test class builds each processor through a Function<CipherState, BlockProcessor> constant. There are three: BITSLICE_TRANSFORM, BITSLICED_ROUND and ROUND_FUNCTION. Three separate @Test methods then follow the same shape. Each calls runOnFilled with flip 0 and one of those constants, hashes the result and compares it with a literal. The only things that vary are the constant and the literal: -1955164324, 1906512078 and 1495042737. The processor and its expected hash belong together, yet they sit in different parts of the file. Adding a fourth processor means touching the constants, writing another near-identical method and extending the List.of in the lane test.

The lane test has a sharper problem. It walks List.of(BITSLICE_TRANSFORM, BITSLICED_ROUND, ROUND_FUNCTION) inside a single @Test. The first assertEquals that fails ends the whole method, so the processors after the broken one are never run. The message it prints is the field name, " outside lane " and k. That does not say which processor produced the difference. A failure in field x at lane 5 could come from any of the three, and the report cannot tell them apart. The assertThrows at the end has the same limit: it covers all processors in one method.

I will pair each processor with its data in a small private enum, Processor. Each constant holds the factory and the hash its single step gives on the filled state. The three constants keep the names the Function fields had, so the rest of the test still reads the same. The enum bodies reuse the exact factories from before: BitsliceTransform and BitslicedRound get (byte) 0 after the state, and RoundFunction::new is used as a Function<CipherState, BlockProcessor> just as it is now. The processors themselves are not touched, so every hash keeps its current value. I copy the literals across unchanged, and no expected value moves.

To report per processor, I will use JUnit's dynamic tests. DynamicTest, TestFactory and ThrowingConsumer all live in junit-jupiter-api, which the file already depends on for Test and the assertions. The params module would allow a @ParameterizedTest over the enum, but nothing shows that it is on the classpath, so I stay within the API the file already uses. A helper, perProcessor, takes a ThrowingConsumer<Processor>. It maps Processor.values() to one DynamicTest per constant, named by name(). Because ThrowingConsumer.accept and Executable.execute both declare Throwable, the IllegalAccessException from runOnFilled passes through without a try block, as it does now through the throws clauses.

The three single-step methods collapse into one @TestFactory, singleStepHashes. Each dynamic test compares processor.singleStepHash with Arrays.hashCode(runOnFilled(0, processor)). For BITSLICED_ROUND this is still runOnFilled on a state filled from SplittableRandom(42) with flip 0, one BitslicedRound(state, (byte) 0) step, and then a comparison against 1906512078. That is the same check oneBitslicedRound made. The difference is that the report now names it BITSLICED_ROUND under singleStepHashes, not under its own method.

runOnFilled takes Processor... in place of the generic Function varargs. Its loop calls processor.factory.apply(state).transform(null, null) where it called processor.apply(state). The parameter type is now a reifiable enum array, so @SafeVarargs is no longer needed. I drop it. Keeping it on a non-generic varargs would only draw a redundant-annotation warning. I also adjust the javadoc so it no longer implies plain functions are passed. The comment about null buffers stays, because it is still true.

The chain test keeps its explicit order: Processor.BITSLICE_TRANSFORM, then Processor.BITSLICED_ROUND, then Processor.ROUND_FUNCTION. It still expects 1710527782. I considered passing Processor.values(), since the declaration order happens to match. That would tie the pinned hash to the order the enum constants are declared in, and reordering the enum is exactly the sort of harmless change that should not break a test. Naming the steps keeps the chain visible where it is asserted.

The lane test becomes a @TestFactory with the same method name, everyProcessorKeepsLanesApartAndNeedsAState. Its body moves unchanged into the consumer passed to perProcessor. It runs the plain state, then for each of the 64 lanes checks every field with the mask ~lane, and then the null check. Take k = 3: lane is 8, and a field whose plain and flipped values differ by 0x18 gives (0x18) & ~8 = 0x10. That fails today and still fails. The message text "x outside lane 3" stays word for word. The dynamic test around it now carries the processor's name, and the other two processors still run and report on their own. A bit flip that only touches bit 3 gives 8 & ~8 = 0 and passes, as before.

The null check keeps its structure. processor.factory.apply(null) stays outside assertThrows, so building on a null state must not throw, and only onNull.transform(null, null) is expected to raise NullPointerException. The comment saying so remains accurate. Each processor's null check is now its own reported result instead of the tail of a shared loop.

java.util.List has no use once the List.of goes away, so its import is removed. Stream, DynamicTest, TestFactory and ThrowingConsumer are imported. Function stays, because the enum field and constructor still use it. The file header, which describes three bitsliced processors and the lane rule, is still true and needs no change.

No other file depends on this test class. Its names are private or package-private test members, so there are no callers to keep compatible. The test IDs in reports change: three single-step methods become one factory with three dynamic children, and the lane test gains three children. That is the visible effect of the change. The number of assertions, the expected values, the flip masks, the field order sorted by Comparator.comparing(Field::getName) and the failure message text all stay exactly as they are.

@@ -13,18 +13,32 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.SplittableRandom;
 import java.util.function.Function;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class BlockProcessorTest
 {
-	private static final Function<CipherState, BlockProcessor> BITSLICE_TRANSFORM =
-			state -> new BitsliceTransform(state, (byte) 0);
-	private static final Function<CipherState, BlockProcessor> BITSLICED_ROUND =
-			state -> new BitslicedRound(state, (byte) 0);
-	private static final Function<CipherState, BlockProcessor> ROUND_FUNCTION = RoundFunction::new;
+	/** The processors under test, each with the hash its single step on the filled state gives. */
+	private enum Processor
+	{
+		BITSLICE_TRANSFORM(state -> new BitsliceTransform(state, (byte) 0), -1955164324),
+		BITSLICED_ROUND(state -> new BitslicedRound(state, (byte) 0), 1906512078),
+		ROUND_FUNCTION(RoundFunction::new, 1495042737);
+
+		private final Function<CipherState, BlockProcessor> factory;
+		private final int singleStepHash;
+
+		Processor(Function<CipherState, BlockProcessor> factory, int singleStepHash)
+		{
+			this.factory = factory;
+			this.singleStepHash = singleStepHash;
+		}
+	}
 
 	private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
 
@@ -48,18 +62,16 @@
 	}
 
 	/**
-	 * Runs the processors in turn, through BlockProcessor.transform, on one filled state and returns
-	 * its fields in name order.
+	 * Builds each processor in turn on one filled state, runs it through BlockProcessor.transform
+	 * and returns the state's fields in name order.
 	 */
-	@SafeVarargs
-	private static long[] runOnFilled(long flip, Function<CipherState, BlockProcessor>... processors)
-			throws IllegalAccessException
+	private static long[] runOnFilled(long flip, Processor... processors) throws IllegalAccessException
 	{
 		CipherState state = filled(flip);
-		for (Function<CipherState, BlockProcessor> processor : processors)
+		for (Processor processor : processors)
 		{
 			// Null buffers are passed because the processors work only through the state.
-			processor.apply(state).transform(null, null);
+			processor.factory.apply(state).transform(null, null);
 		}
 		long[] values = new long[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++)
@@ -69,37 +81,33 @@
 		return values;
 	}
 
-	@Test
-	void bitsliceTransformStep() throws IllegalAccessException
+	/** One dynamic test per processor, named after it, so each reports on its own. */
+	private static Stream<DynamicTest> perProcessor(ThrowingConsumer<Processor> check)
 	{
-		assertEquals(-1955164324, Arrays.hashCode(runOnFilled(0, BITSLICE_TRANSFORM)));
+		return Arrays.stream(Processor.values())
+				.map(processor -> DynamicTest.dynamicTest(processor.name(), () -> check.accept(processor)));
 	}
 
-	@Test
-	void oneBitslicedRound() throws IllegalAccessException
+	@TestFactory
+	Stream<DynamicTest> singleStepHashes()
 	{
-		assertEquals(1906512078, Arrays.hashCode(runOnFilled(0, BITSLICED_ROUND)));
-	}
-
-	@Test
-	void roundFunctionStep() throws IllegalAccessException
-	{
-		assertEquals(1495042737, Arrays.hashCode(runOnFilled(0, ROUND_FUNCTION)));
+		return perProcessor(processor ->
+				assertEquals(processor.singleStepHash, Arrays.hashCode(runOnFilled(0, processor))));
 	}
 
 	@Test
 	void processorsOnOneStateChainTheirResults() throws IllegalAccessException
 	{
 		// Each step sees the fields the previous one wrote, so this hash pins the combined chain.
-		long[] chained = runOnFilled(0, BITSLICE_TRANSFORM, BITSLICED_ROUND, ROUND_FUNCTION);
+		long[] chained = runOnFilled(0,
+				Processor.BITSLICE_TRANSFORM, Processor.BITSLICED_ROUND, Processor.ROUND_FUNCTION);
 		assertEquals(1710527782, Arrays.hashCode(chained));
 	}
 
-	@Test
-	void everyProcessorKeepsLanesApartAndNeedsAState() throws IllegalAccessException
+	@TestFactory
+	Stream<DynamicTest> everyProcessorKeepsLanesApartAndNeedsAState()
 	{
-		for (Function<CipherState, BlockProcessor> processor :
-				List.of(BITSLICE_TRANSFORM, BITSLICED_ROUND, ROUND_FUNCTION))
+		return perProcessor(processor ->
 		{
 			long[] plain = runOnFilled(0, processor);
 			for (int k = 0; k < 64; k++)
@@ -113,8 +121,8 @@
 				}
 			}
 			// Building on null sits outside assertThrows, so only transform may throw.
-			BlockProcessor onNull = processor.apply(null);
+			BlockProcessor onNull = processor.factory.apply(null);
 			assertThrows(NullPointerException.class, () -> onNull.transform(null, null));
-		}
+		});
 	}
 }
